The offline cache handler spells out the same table names, the same three-column listing filter and the same count-then-close check several times over. The listing filter even appears in two different column orders, because the delete method binds its arguments in its own odd order. Anyone touching a column or the filter has to find and keep every copy in step by hand, and a mismatch would quietly stop the refresh path from clearing stale rows. Each query should be written once and shared. Every public method, its arguments and the database schema must stay exactly as they are.

The handler keeps two tables, HomeEventData and ListingData, and each public method writes its SQL out in full. The table names recur as literals in onCreate and in every query. The filter on listing rows, the three equality tests on first_id, second_id and key_name, is written twice. In getListingData it is in that order. In deleteListingData it is first_id, key_name, second_id, matching that method's unusual parameter order. The user_id filter is likewise repeated in the select and in the update of the home-event data.

The two has* methods are character-for-character the same body apart from the getter they call. Each opens a cursor, compares getCount() with zero, closes the cursor and returns the flag. That is the duplication that is easiest to get wrong later. If someone fixes one copy, for example to make it cheaper, the other keeps the old behaviour.

The more consequential duplication is the listing filter. The refresh path works only because delete and get agree on which rows belong to an id pair and key. ListingData has no key, so the caller deletes and then inserts to keep one row. If the two filters ever drift, say a column renamed in one and not the other, the delete matches nothing and duplicates pile up silently. Today they agree only because whoever wrote them was careful with the reordered placeholders.

My plan is to hold the table names and the two WHERE clauses in private constants. I will route both listing queries through one clause and one small argument builder that always produces first, second, key. I will also fold the count-and-close check into a private hasRows helper that both has* methods return through. The argument builder is what makes the shared clause safe. The clause fixes the column order and the builder fixes the binding order, so no caller of the SQL can pair them wrongly.

I considered switching the delete to SQLiteDatabase.delete with a whereClause, since the shared constant would fit it neatly. But execSQL is what every write in this class uses. delete also returns a row count that nothing here needs. So I keep execSQL and only build the statement from the shared pieces. I also considered changing deleteListingData's parameter order to match the getter. That would break both fragments that call it with (first, key, second), and they would still compile with the wrong meaning because all three are Strings. So the public signature stays, and the method reorders internally when it calls the argument builder. The method comment about swapped arguments stays true. I will add a sentence saying the values are rebound in the getter's order.

Take the TOP-news refresh as an example. It calls deleteListingData with userId "1", tableName and eventId "10". Today the statement binds "1", tableName, "10" against first_id, key_name, second_id. After the change it binds "1", "10", tableName against first_id, second_id, key_name. That is the same conjunction of the same three equalities, so it deletes the same rows. The news tab passes eventId first and userId last to delete, and the same reasoning holds. For hasHomeEventData("1") with one stored row, the old body counts 1, closes and returns true. The new body hands the same cursor to hasRows, which counts 1, closes and returns true. With no row, both return false.

The schema must not change, because installed apps already hold version 1 databases. onCreate will build its CREATE TABLE strings by concatenating the constants, and the resulting text must be identical. That means the same table names, column names, types and the PRIMARY KEY on user_id. I am leaving the column names inline rather than turning them into constants as well. Doing that would scatter every statement into fragments without removing any real repetition. The only repeated pieces are the table names and the two filters.

The insert methods keep their existing column lists and argument arrays. insertListingData still takes data before key and still writes key before data. Only its table name comes from the constant. updateHomeEventData keeps binding data then userId. Its SET clause now ends in the shared user filter, which has the same single placeholder in the same position. The header comment says the has* methods close their own cursors and getters leave them open. That is still accurate, since hasRows closes exactly the cursor it is given and the getters still return theirs unclosed.

A test should pin the behaviour the refactor must preserve, above all the delete-then-insert cycle. After inserting the same first, second and key twice and running the refresh sequence, getListingData should return a count of 1. The existing module test already asserts that for the TOP tab. A companion case should call deleteListingData with the arguments in getter order, first, second, key, and check that it leaves the row in place. That guards the documented asymmetry. A further check that hasListingData and hasHomeEventData return false on an empty database, and true after one insert, would cover the shared helper.

@@ -17,6 +17,20 @@
  */
 public class SQLiteDatabaseHandler extends SQLiteOpenHelper {
 
+    private static final String HOME_EVENT_TABLE = "HomeEventData";
+    private static final String LISTING_TABLE = "ListingData";
+
+    /**
+     * Selects the home-event row of one user. The only argument is the user id.
+     */
+    private static final String HOME_EVENT_WHERE = " WHERE user_id = ?";
+
+    /**
+     * Selects the listing rows of one id pair and key. Every listing query uses this clause with
+     * listingArgs, so the arguments always bind in the order first_id, second_id, key_name.
+     */
+    private static final String LISTING_WHERE = " WHERE first_id = ? AND second_id = ? AND key_name = ?";
+
     public SQLiteDatabaseHandler(Context context) {
         super(context, "RssFeed.db", null, 1);
     }
@@ -25,10 +39,10 @@
     public void onCreate(SQLiteDatabase db) {
         // user_id is the primary key, so inserting a second row for a user throws. Callers check
         // hasHomeEventData and use updateHomeEventData instead.
-        db.execSQL("CREATE TABLE HomeEventData (user_id TEXT PRIMARY KEY, home_EventDatas TEXT)");
+        db.execSQL("CREATE TABLE " + HOME_EVENT_TABLE + " (user_id TEXT PRIMARY KEY, home_EventDatas TEXT)");
         // Without a key or unique constraint, repeated inserts with the same ids add duplicate
         // rows.
-        db.execSQL("CREATE TABLE ListingData (first_id TEXT, second_id TEXT, key_name TEXT, ListingData TEXT)");
+        db.execSQL("CREATE TABLE " + LISTING_TABLE + " (first_id TEXT, second_id TEXT, key_name TEXT, ListingData TEXT)");
     }
 
     @Override
@@ -39,24 +53,21 @@
      * At most one row comes back. The caller must close the cursor.
      */
     public Cursor getHomeEventData(String userId) {
-        return getReadableDatabase().rawQuery("SELECT home_EventDatas FROM HomeEventData WHERE user_id = ?",
+        return getReadableDatabase().rawQuery("SELECT home_EventDatas FROM " + HOME_EVENT_TABLE + HOME_EVENT_WHERE,
                 new String[]{userId});
     }
 
     public boolean hasHomeEventData(String userId) {
-        Cursor cursor = getHomeEventData(userId);
-        boolean has = cursor.getCount() > 0;
-        cursor.close();
-        return has;
+        return hasRows(getHomeEventData(userId));
     }
 
     public void insertHomeEventData(String userId, String data) {
-        getWritableDatabase().execSQL("INSERT INTO HomeEventData (user_id, home_EventDatas) VALUES (?, ?)",
+        getWritableDatabase().execSQL("INSERT INTO " + HOME_EVENT_TABLE + " (user_id, home_EventDatas) VALUES (?, ?)",
                 new Object[]{userId, data});
     }
 
     public void updateHomeEventData(String userId, String data) {
-        getWritableDatabase().execSQL("UPDATE HomeEventData SET home_EventDatas = ? WHERE user_id = ?",
+        getWritableDatabase().execSQL("UPDATE " + HOME_EVENT_TABLE + " SET home_EventDatas = ?" + HOME_EVENT_WHERE,
                 new Object[]{data, userId});
     }
 
@@ -64,16 +75,12 @@
      * Matches only when all three values are equal, and returns every duplicate row there is.
      */
     public Cursor getListingData(String firstId, String secondId, String key) {
-        return getReadableDatabase().rawQuery(
-                "SELECT ListingData FROM ListingData WHERE first_id = ? AND second_id = ? AND key_name = ?",
-                new String[]{firstId, secondId, key});
+        return getReadableDatabase().rawQuery("SELECT ListingData FROM " + LISTING_TABLE + LISTING_WHERE,
+                listingArgs(firstId, secondId, key));
     }
 
     public boolean hasListingData(String firstId, String secondId, String key) {
-        Cursor cursor = getListingData(firstId, secondId, key);
-        boolean has = cursor.getCount() > 0;
-        cursor.close();
-        return has;
+        return hasRows(getListingData(firstId, secondId, key));
     }
 
     /**
@@ -82,16 +89,33 @@
      */
     public void insertListingData(String firstId, String secondId, String data, String key) {
         getWritableDatabase().execSQL(
-                "INSERT INTO ListingData (first_id, second_id, key_name, ListingData) VALUES (?, ?, ?, ?)",
+                "INSERT INTO " + LISTING_TABLE + " (first_id, second_id, key_name, ListingData) VALUES (?, ?, ?, ?)",
                 new Object[]{firstId, secondId, key, data});
     }
 
     /**
      * The arguments are ordered firstId, key, secondId, unlike the getter and insert. Swapping
-     * them matches no rows and deletes nothing.
+     * them matches no rows and deletes nothing. The values are rebound in the getter's order, so
+     * this matches exactly the rows that getListingData returns.
      */
     public void deleteListingData(String firstId, String key, String secondId) {
-        getWritableDatabase().execSQL("DELETE FROM ListingData WHERE first_id = ? AND key_name = ? AND second_id = ?",
-                new Object[]{firstId, key, secondId});
+        getWritableDatabase().execSQL("DELETE FROM " + LISTING_TABLE + LISTING_WHERE,
+                listingArgs(firstId, secondId, key));
+    }
+
+    /**
+     * The arguments for LISTING_WHERE, always in the order first_id, second_id, key_name.
+     */
+    private static String[] listingArgs(String firstId, String secondId, String key) {
+        return new String[]{firstId, secondId, key};
+    }
+
+    /**
+     * Reports whether the query matched any row, and closes the cursor.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        boolean has = cursor.getCount() > 0;
+        cursor.close();
+        return has;
     }
 }
